The bar chart card settings screen reports the selected dimension and time range as a click event when the user leaves it. Today the event also goes out whenever Android destroys the screen only to rebuild it, for example after a configuration change or to free memory while a sub-screen is open. One visit can then produce several events, some with values the user is still changing, which distorts the usage figures. Send the event only when the screen is really being closed. Its name, keys and values must stay as they are, and a missing config must still report nothing.

The comment in onDestroy says that the dimension and time range are reported "when leaving the settings screen", but the code does not check whether the user is leaving. It reads the config through HomeFlowManager and, if one exists, builds the JSON and calls EventTracker2.logClickWithExtra each time onDestroy runs. Android also calls onDestroy on an activity that it intends to create again, so the present code treats destruction and leaving as the same thing when they are not.

Two ordinary situations separate them. A configuration change that the activity does not handle itself, such as a switch of language or dark mode, destroys the instance and creates a new one at once. I still have to check whether the manifest absorbs some of these changes, but that would only narrow this first case. In the second, the system destroys the stopped activity to free memory while a sub-screen is on top, and rebuilds it when the user comes back. The developer option that discards activities in the background triggers this second case reliably.

The second case harms the data most, because the extra event can hold a value that the user is about to replace. Suppose the saved time range is formatted as 本周 when the user opens the time sub-screen, and the system destroys the settings screen behind it. The present lines log an event whose 时间 is 本周. The user then saves a range formatted as 本年, returns and presses back, and a second event with 本年 follows. With the new check, the first destruction finds isFinishing false and logs nothing, so the only event is the one with 本年. Without any sub-screen, a single configuration change during a visit gives two identical events today and one event afterwards.

I use isFinishing because it answers the question that matters here: has this activity been asked to close, or is the system merely discarding the instance? Testing isChangingConfigurations instead would look similar, but it covers only the first case and would let through the stale event from the second. Sending the event when a sub-screen returns a result would be wrong too, since it would give one event per changed setting and none for a visit that changes nothing, while today such a visit is reported.

I leave the report in onDestroy and do not move it to an earlier callback, so for a normal exit the event goes out at the same point as before, ahead of super.onDestroy. The building of the event goes into a private function, logChosenSettings, so that onDestroy only decides whether to report and the function decides what to report. The config is still read at the moment of logging, which is needed for the event to hold values saved on the sub-screens and not those shown at creation.

A missing config needs no new handling. If findFirstFlowConfig returns null while the activity is finishing, logChosenSettings returns before it builds anything, which matches the present null check. One result does change on purpose: if the system discards the screen in the background and the user never comes back to it, no event is sent, whereas today one is. I accept that, because nobody closed the screen in that case and the values may belong to an unfinished visit.

The event name 首页_自定义首页_条形图统计_编辑 and the keys 维度 and 时间 stay exactly as they are, because whatever evaluates the events probably matches on them. The values still come from BillItem.getTypeName and formatTimeRange. The header comment says that the config is logged on destruction, which would become false, so it has to describe the new condition.

A test should recreate the activity with a config present and expect no event, then finish it and expect exactly one. A second test should change the saved time range between the recreation and the finish, and check that the single event holds the later value. A third should finish the activity with no config and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the current type and time-range settings of the first home flow config and lets the user
  * change them on two sub-screens. Each sub-screen is started with its own request code. When it
- * returns RESULT_OK, the display is rebuilt and a "barChartWidgetConfigChange" event is posted. On
- * destruction, the config is read once more and logged as a click event with both values.
+ * returns RESULT_OK, the display is rebuilt and a "barChartWidgetConfigChange" event is posted. When
+ * the screen is closed, the config is read once more and logged as a click event with both values.
+ * A destruction without closing, after which Android can rebuild the screen, logs nothing.
  */
 package com.beltezo.biz.main.v12.bottomboard.setting
 
@@ -81,17 +82,11 @@
     }
 
     override fun onDestroy() {
-        // The config is re-read here so the log holds values saved on the sub-screens, not the
-        // ones shown at creation.
-        val first = HomeFlowManager.getInstance().findFirstFlowConfig()
-        // Report the chosen dimension and time range when leaving the settings screen
-        if (first != null) {
-            val dimensionName = BillItem.getTypeName(first.type3)
-            val formatTimeRange = formatTimeRange(first)
-            val jsonObject = JSONObject()
-            jsonObject.put("维度", dimensionName)
-            jsonObject.put("时间", formatTimeRange)
-            EventTracker2.logClickWithExtra("首页_自定义首页_条形图统计_编辑", jsonObject.toString())
+        // Android also destroys this screen in order to rebuild it, for example after a
+        // configuration change or to free memory behind a sub-screen. The user has not left the
+        // settings then, so only a finishing screen is reported.
+        if (isFinishing) {
+            logChosenSettings()
         }
         super.onDestroy()
     }
@@ -150,5 +145,22 @@
         return timeName
     }
 
+    /**
+     * Logs the currently saved dimension and time range as one click event. Logs nothing when no
+     * config exists.
+     */
+    private fun logChosenSettings() {
+        // The config is re-read here so the log holds values saved on the sub-screens, not the
+        // ones shown at creation.
+        val first = HomeFlowManager.getInstance().findFirstFlowConfig()
+        if (first == null) {
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("维度", BillItem.getTypeName(first.type3))
+        jsonObject.put("时间", formatTimeRange(first))
+        EventTracker2.logClickWithExtra("首页_自定义首页_条形图统计_编辑", jsonObject.toString())
+    }
+
     companion object
 }
